When reading an element fails partway through next(), the iterator has already moved on. The slot that threw is skipped by the following call, and lastIndex names an element the caller never received, so a later removal could act on the wrong slot.

A next() whose read throws should leave the iterator exactly where it was, for entries, keys and values alike: the same exception comes out, the last returned element is still the last one, and calling next() again tries the same slot instead of silently passing over it. Successful iteration must not change.

All three branches of next() share one shape. Once index is known to be below the holder's length, they store index + 1 into the index field, store index into lastIndex, and only then produce the result: a new EntryRef, a slot of keysArray, or a slot of valuesArray. The position is committed before there is anything to return. If producing the result throws, the caller gets an exception while the iterator behaves as though the element had been delivered.

This contradicts what the constructor says about its own state. Its comment reads that -1 means no element has been returned yet, but a first call that fails on slot 0 leaves lastIndex at 0 with nothing returned. Removal is inherited behaviour that probably works from lastIndex, so after a failed step it would probably take out an element the caller has never seen. That base code still has to be checked, but lastIndex is wrong by the file's own definition either way.

The read can fail even though the bound is checked. The condition compares index with holder.length, not with the size of the array being read, and nothing in the values branch ensures that valuesArray is set or long enough. The modification check runs before the read, so it does not cover a holder that another thread is changing without having updated its count yet. The entry branch runs a constructor, which can fail as well, if only for lack of memory.

Take a values iterator with index 2 and lastIndex 1, over a holder whose length is 4 but whose valuesArray has only two slots. Today index becomes 3 and lastIndex becomes 2, and then values[2] throws an ArrayIndexOutOfBoundsException. The next call starts from 3, so slot 2 has vanished from the iteration. With the read done first, the same exception comes out, but index is still 2 and lastIndex is still 1, which is the slot that was really handed out last.

For a healthy step the outcome is identical. With index 0, a holder length of 3 and "a" in keysArray[0], both orders return "a", set lastIndex to 0 and index to 1, and then let initNext settle the following position. initNext sees the same two field values as before, because it still runs after both assignments. That matters, since it positions index starting from whatever has just been stored there.

I considered keeping the current order and restoring the old values in a catch block. That would need both previous values saved and the same recovery code in each branch, all to undo something that need not happen yet. Reading first gets the guarantee from ordering alone. Since the three branches then finish with the same three statements, I put those in one small private method, so that no branch can drift back to committing early. The branches themselves stay separate, because each one produces its result differently.

The values branch needs extra care. It reads values[this.lastIndex], which works today only because lastIndex has just been set to index. Moving the read up without touching that expression would fetch the previously returned value, or on the first call index the array with -1. It therefore has to read with the local index, as the keys branch already does. A short comment there is worthwhile, because the two expressions used to be interchangeable and no longer are.

One consequence is visible to callers. Code that catches a failure from next() and simply calls it again used to slide on to a later slot; now it meets the same slot again. If the cause is permanent, a loop that swallows the exception will no longer work its way to the end. I think that is the right result, since skipping hid the loss of an element, but it is a real difference. The exhausted path is untouched: it still goes to Failures.noSuchElement() without moving either field. A failure inside initNext is also outside this change, because index must be advanced before that call can do its work.

Tests should pin down the failing step for values by giving a holder a length larger than its valuesArray, then checking that next() throws, that index and lastIndex keep their earlier values, and that a second call throws again for the same slot. Repairing the array and calling once more should yield the element that would previously have been skipped. A first-call failure should leave lastIndex at -1. Beside that, plain runs over entries, keys and values should show the same elements in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Fail-fast iterator over an ArrayHolder2's slots that yields entries, keys or values depending on
  * kind. It records the holder's modCount at creation and checks it on each next. Each step reads
- * the keysArray or valuesArray slot at index, then calls initNext to position index for the
- * following call.
+ * the keysArray or valuesArray slot at index, and only then records that slot in lastIndex and
+ * calls initNext to position index for the following call. A step whose read throws leaves the
+ * iterator where it was, so the next call tries the same slot again.
  */
 package unnamed;
 
@@ -15,9 +16,18 @@
       super();
       this.kind = kind;
       this.map = holder;
-      // -1 means no element has been returned yet.
+      // -1 means no element has been returned yet. A read that throws in next does not change it.
       this.lastIndex = -1;
       this.expectedModCount = holder.modCount;
+      this.initNext();
+   }
+
+   // Records index as the slot just returned and positions the iterator for the following call.
+   // Call it only once the result has been read: a read that throws must leave both index and
+   // lastIndex untouched.
+   private void advanceFrom(int index) {
+      this.index = index + 1;
+      this.lastIndex = index;
       this.initNext();
    }
 
@@ -34,11 +44,9 @@
             // index must be below the holder's length; past it, noSuchElement is called and result
             // stays null.
             if (index < holder.length) {
-               this.index = index + 1;
-               this.lastIndex = index;
                // Each entry is a new EntryRef given the holder and the slot index.
                result = new EntryRef(holder, index);
-               this.initNext();
+               this.advanceFrom(index);
             } else {
                Failures.noSuchElement();
             }
@@ -49,10 +57,8 @@
             int index = this.index;
             ArrayHolder2 holder = (ArrayHolder2)this.map;
             if (index < holder.length) {
-               this.index = index + 1;
-               this.lastIndex = index;
                result = holder.keysArray[index];
-               this.initNext();
+               this.advanceFrom(index);
             } else {
                Failures.noSuchElement();
             }
@@ -63,11 +69,10 @@
             int index = this.index;
             ArrayHolder2 holder = (ArrayHolder2)this.map;
             if (index < holder.length) {
-               this.index = index + 1;
-               this.lastIndex = index;
                Object[] values = holder.valuesArray;
-               result = values[this.lastIndex];
-               this.initNext();
+               // Read with index: lastIndex still names the previously returned slot here.
+               result = values[index];
+               this.advanceFrom(index);
             } else {
                Failures.noSuchElement();
             }
